The view model tests only check that the first value of each stream shows up. They don't check that an outcome lands on one stream and leaves the other alone. A load that published both the profile and an error, or an ApiError that also reached the error handler, would pass. Nothing covers loading a second time either: switching the signed-in account, or retrying after a 404 once the profile exists. The tests should pin down that each outcome reaches exactly one stream, and that a later load replaces the earlier profile instead of leaving a stale one.

The test class builds Splash's UserViewModel through the application's injector against a local backend and covers three situations. A known user's profile is published on user. An unknown user comes back as an ApiError with code 404 on user. An unreachable backend, for both a profile load and an account deletion, ends up as an IOException on errorLiveData. Each test waits for one LiveData through the await helper and asserts on what it finds there.

The gap is what each test does not look at. The success test reads user and never looks at errorLiveData. The 404 test does the same. The unreachable-backend test reads errorLiveData and never checks that user stayed empty. The comments describe two separate channels: a status in the body becomes an ApiError on user, and a failed call reaches errorLiveData. Splash probably reacts to both, so an outcome that leaked onto both would show the user an error dialog next to a loaded profile, and no test would notice. I want every existing case to assert the quiet side as well.

For the success and 404 cases, I add a check after the await on user returns. I run the main looper once more with ShadowLooper.idleMainLooper() so anything already posted gets delivered, then assertNull on errorLiveData.getValue(). The io thread has finished the call by the time user holds a value, so one more idle is enough to flush a stray post. For the unreachable case, once the IOException has arrived, user.getValue() must still be null. I check that before the test clears errorLiveData and moves on to deleteAccount, so the deletion half of the test is unchanged.

The second gap is repeated loads. A real session calls loadCurrentUser more than once. The signed-in account can change, and a user who got a 404 can be created and then load again. None of that is exercised. The obstacle is the helper itself. await loops while value.getValue() == null, so on a LiveData that already holds a result it returns immediately. In a test that loads alice and then bob, the second await(userViewModel.user) would return alice's wrapper at once. The assertEquals("bob", …) would then fail for the wrong reason. If it were written the other way round, it could pass without ever seeing the reload.

One option is to reset user to null between loads, the way the unreachable test resets errorLiveData with setValue(null). I don't want to rely on that. Only errorLiveData is known to be settable from the test. user may be exposed as a plain LiveData, and reaching into it would couple the test to the view model's field types. The better fix is in the helper. I add awaitChange(value, previous), which waits until the LiveData holds a non-null value that is not the same object as previous. await becomes awaitChange(value, null). With previous null, "changed" reduces to "non-null", so every existing call behaves exactly as before. Identity is the right comparison here because each load posts a fresh wrapper object. Value equality might treat two 404 wrappers, or two wrappers around equal profiles, as unchanged.

The helper keeps its shape: at most 100 rounds of idling the main looper, then a 50 ms sleep whenever the value hasn't changed yet, so about five seconds as the comment says. At the end it still asserts non-null. It also adds assertNotSame(previous, current), which fails with a clear message when a reload never produced anything new. With previous null that assertion always holds for a non-null current, so it adds nothing to the old callers. The comparison goes through a small changed(current, previous) predicate so the loop condition and the inner check can't drift apart.

With the helper in place, there are two new cases. In the first, alice and bob are created through userApi.createUser(...).blockingGet(), which is how the existing success test seeds data. alice is signed in and loaded, and the wrapper is kept as first. Then bob is signed in and loaded again, and awaitChange(userViewModel.user, first) must return a wrapper whose a is a User with id "bob", with errorLiveData still null. Under the present helper the second wait would give back first, id "alice". Under the new one it holds out until bob's wrapper arrives.

In the second case, bob is signed in before he exists, loaded, and the 404 ApiError is awaited exactly as in the existing test. Then bob is created and loaded again, and awaitChange against the 404 wrapper must yield a profile with id "bob". This checks that an ApiError isn't sticky: the view model doesn't cache the failure or stop publishing after one. It also shows that a 404 followed by a success still moves through user and not errorLiveData.

Edge cases. Every test starts a fresh Backend in setUp, so reusing the id "bob" across the two new tests can't collide. tearDown clears the signed-in user, so switching accounts mid-test leaves nothing behind. I don't attempt a case where the backend goes down and comes back. Retrofit's base URL is read from the system property when the graph first provides it, and a restarted Backend probably listens on a different port, so such a test would be testing the harness rather than the view model.

Imports need assertNotSame and assertNull next to the existing static JUnit imports. Nothing else is new: Gson stays fully qualified as it already is, and ShadowLooper is already imported. The class comment currently says only where each outcome lands. I extend it to say that each outcome leaves the other channel empty and that a later load replaces the published profile, so the comment keeps describing what the class pins down. No existing assertion is dropped or loosened. The old assertions all remain, and the new ones only add conditions.

What the tests now pin down: one outcome per channel for load success, ApiError, and network failure, and a second loadCurrentUser always republishing, whether the account changed or a missing profile appeared in the meantime.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -27,7 +29,9 @@
 /**
  * The network layer joined to the backend replacement: Splash's UserViewModel, as the application's injector
  * gives it, loads the signed-in user's profile; an unknown user comes back as an ApiError on user, and a failed
- * call, a profile load or an account deletion, reaches the errorLiveData Splash observes.
+ * call, a profile load or an account deletion, reaches the errorLiveData Splash observes. Each outcome leaves the
+ * other channel empty, and a later load, after switching accounts or once a missing profile exists, replaces the
+ * profile published before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserViewModelTest {
@@ -61,6 +65,42 @@
 
         oj.j_2<User> result = await(userViewModel.user);
         assertEquals("alice", ((User) result.a).getUserId());
+        ShadowLooper.idleMainLooper();
+        assertNull(userViewModel.errorLiveData.getValue());
+    }
+
+    @Test
+    public void reloadingAfterSwitchingAccountsPublishesTheNewProfile() {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        userViewModel.userApi.createUser(gson.fromJson("{\"userId\":\"alice\",\"nickname\":\"Alice\"}", User.class)).blockingGet();
+        userViewModel.userApi.createUser(gson.fromJson("{\"userId\":\"bob\",\"nickname\":\"Bob\"}", User.class)).blockingGet();
+        FirebaseAuth.setSignedInUser("alice");
+        userViewModel.loadCurrentUser();
+        oj.j_2<User> first = await(userViewModel.user);
+        assertEquals("alice", ((User) first.a).getUserId());
+
+        FirebaseAuth.setSignedInUser("bob");
+        userViewModel.loadCurrentUser();
+
+        oj.j_2<User> second = awaitChange(userViewModel.user, first);
+        assertEquals("bob", ((User) second.a).getUserId());
+        assertNull(userViewModel.errorLiveData.getValue());
+    }
+
+    @Test
+    public void aProfileCreatedAfterAnApiErrorLoadsOnTheNextAttempt() {
+        FirebaseAuth.setSignedInUser("bob");
+        userViewModel.loadCurrentUser();
+        oj.j_2<User> missing = await(userViewModel.user);
+        assertEquals(404, ((app.network.ApiError) oj.j_2.a(missing.a)).code);
+
+        User bob = new com.google.gson.Gson().fromJson("{\"userId\":\"bob\",\"nickname\":\"Bob\"}", User.class);
+        userViewModel.userApi.createUser(bob).blockingGet();
+        userViewModel.loadCurrentUser();
+
+        oj.j_2<User> found = awaitChange(userViewModel.user, missing);
+        assertEquals("bob", ((User) found.a).getUserId());
+        assertNull(userViewModel.errorLiveData.getValue());
     }
 
     @Test
@@ -72,6 +112,9 @@
         // The backend answers a status in the body; the view model turns a non-SUCCESS one into an ApiError on user.
         oj.j_2<User> result = await(userViewModel.user);
         assertEquals(404, ((app.network.ApiError) oj.j_2.a(result.a)).code);
+        // A status in the body is an answer, not a failed call: the error handler stays quiet.
+        ShadowLooper.idleMainLooper();
+        assertNull(userViewModel.errorLiveData.getValue());
     }
 
     @Test
@@ -82,6 +125,8 @@
         userViewModel.loadCurrentUser();
 
         assertTrue(await(userViewModel.errorLiveData) instanceof java.io.IOException);
+        // The failure goes to the error handler only; no profile or ApiError is published.
+        assertNull(userViewModel.user.getValue());
 
         // An account deletion that can't reach the backend says so there too.
         userViewModel.errorLiveData.setValue(null);
@@ -91,9 +136,17 @@
 
     /** Runs the main looper until the io thread's result is posted to value, for at most five seconds. */
     private static <T> T await(LiveData<T> value) {
-        for (int i = 0; i < 100 && value.getValue() == null; i++) {
+        return awaitChange(value, null);
+    }
+
+    /**
+     * Runs the main looper until value holds a result other than previous (compared by identity, as every load
+     * posts a new one), for at most five seconds.
+     */
+    private static <T> T awaitChange(LiveData<T> value, T previous) {
+        for (int i = 0; i < 100 && !changed(value.getValue(), previous); i++) {
             ShadowLooper.idleMainLooper();
-            if (value.getValue() == null) {
+            if (!changed(value.getValue(), previous)) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -101,7 +154,13 @@
                 }
             }
         }
-        assertNotNull(value.getValue());
-        return value.getValue();
+        T current = value.getValue();
+        assertNotNull(current);
+        assertNotSame(previous, current);
+        return current;
+    }
+
+    private static boolean changed(Object current, Object previous) {
+        return current != null && current != previous;
     }
 }
